The jet boots armour set is only a quarter registered. The element declares registry holders for a helmet, chestplate and leggings, and the armour material already defines durability and protection for all four slots. Yet only the boots are ever registered, so the other three holders stay null for the whole game. Anything that looks them up gets nothing, and players cannot obtain the rest of the set. Please register the helmet, chestplate and leggings as real armour pieces alongside the boots. They should share the set's material, creative tab and textures. The boots must keep their tooltip, their levitation behaviour and their registry name exactly as they are.

Right now initElements builds one IArmorMaterial and registers a single item from it: an anonymous ArmorItem for EquipmentSlotType.FEET named "crescents_jetbootsss_boots". Its name matches the boots holder. The class also carries @ObjectHolder fields for "crescents_jetbootsss_helmet", "crescents_jetbootsss_chestplate" and "crescents_jetbootsss_leggings". Forge fills a holder only when an item with that registry name exists. Nothing ever registers these three names, so helmet, body and legs stay null forever.

The material was clearly written for a full set. func_200896_a indexes {13, 15, 16, 11} by slot.func_188454_b() and func_200902_b indexes {2, 5, 6, 2} the same way, and the comment says only the four armour slots are valid. The boots only ever use index 0, which gives 13 * 25 = 325 durability and 2 protection. The other three entries are dead data today.

The texture override points the same way. The boots compute "classywingsuit_layer_" plus "2" for the legs slot and "1" otherwise, and a comment explains that the legs branch can never apply to boots. That branch only makes sense if leggings exist. The gap is the registration, not the material or the texture logic.

The obvious approach is to copy the boots' anonymous ArmorItem three times and change the slot and the name. That would repeat the Item.Properties construction with BraraRaGroup.tab and the whole getArmorTexture body four times. The layer rule would then live in four places that could drift apart. Instead I want one small private static nested class, JetArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared properties with the tab. It overrides getArmorTexture once with the existing expression, unchanged.

The helmet, chestplate and leggings are then plain JetArmorItem instances, each registered under its holder's name. The boots become an anonymous subclass of JetArmorItem. They keep their own func_77624_a tooltip ("Gives you levitation effect") and their onArmorTick, which still puts the wearer into the map under "entity" and calls CrescentsJETBOOTSSSBootsTickEventProcedure. The boots' registry name, slot, tab, tooltip and tick behaviour stay the same. The only difference is that the texture override now comes from the shared parent, and it returns the same string as before.

I also considered giving the new pieces tick behaviour or tooltips of their own. The only procedure this set has is the boots' levitation procedure. Wiring it to the other pieces would stack levitation and change gameplay nobody asked for. Any tooltip text I made up for them would be invented. So the three new pieces are plain armour. They carry no tooltip and do nothing on tick.

Concrete values under the new lines: the helmet is HEAD, index 3, so it gets 11 * 25 = 275 durability and 2 protection and draws layer 1. The chestplate is CHEST, index 2, so it gets 16 * 25 = 400 durability and 6 protection and draws layer 1. The leggings are LEGS, index 1, so they get 15 * 25 = 375 durability and 5 protection and draw layer 2. The boots still get 325 durability and 2 protection on layer 1. Under the present lines, asking the game for "crescendedrealm:crescents_jetbootsss_leggings" finds no item and legs reads null. Under the new lines it resolves to the leggings item, and legs holds it after registration.

Registration order: I put the three new pieces before the boots, so the set appears head to feet. The boots supplier itself is unchanged apart from its superclass. Registry names are the only identity that worlds store. Those names are the ones the holders already declare, and the boots' name is untouched, so existing saves that hold boots keep them.

Two comments need attention. The boots' texture comment moves onto the shared class and now states the rule for every piece: leggings use layer 2, everything else layer 1. The holder comment says the fields read null until items are registered. That remains true, but I want it to say plainly that all four pieces are now registered here, so a null is only a timing matter. The material comment about valid indices stays correct.

Outside this file, the new names probably need item models, language entries and perhaps recipes in the resources, and that still has to be checked. The layer 2 texture is already referenced by the existing expression, so it probably exists, but that is worth confirming as well. The BraraRaGroup.tab reference and the ArmorItem constructor are used exactly as the boots used them, so nothing new is called.

The existing test pairs the boots with levitation and amplifier 0, and that keeps passing because the boots are behaviourally identical. A good test addition asserts that helmet, body and legs are non-null after registration and are ArmorItem instances for HEAD, CHEST and LEGS. It should also check that getArmorTexture returns the layer 2 path for the leggings and the layer 1 path for the others. Finally, it should check that only the boots carry the levitation tooltip and tick behaviour.

@@ -31,7 +31,8 @@
 public class CrescentsJETBOOTSSSItem extends CrescendedrealmModElements.ModElement {
 	/**
 	 * Forge fills these final fields by registry name once items are registered; until then they
-	 * read null.
+	 * read null. All four pieces are registered in initElements, so each holder resolves after
+	 * registration.
 	 */
 	@ObjectHolder("crescendedrealm:crescents_jetbootsss_helmet")
 	public static final Item helmet = null;
@@ -43,6 +44,21 @@
 	public static final Item boots = null;
 	public CrescentsJETBOOTSSSItem(CrescendedrealmModElements instance) {
 		super(instance, 321);
+	}
+
+	/**
+	 * Shared base for every piece of the set: all pieces sit in the same creative tab and draw from
+	 * the same texture sheets, where only the leggings use layer 2 and every other piece layer 1.
+	 */
+	private static class JetArmorItem extends ArmorItem {
+		JetArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BraraRaGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "crescendedrealm:textures/models/armor/classywingsuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -80,18 +96,17 @@
 				return 0F;
 			}
 		};
+		// The helmet, chestplate and leggings are plain armour; only the boots have a tooltip and a
+		// tick effect.
+		elements.items.add(() -> new JetArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("crescents_jetbootsss_helmet"));
+		elements.items.add(() -> new JetArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("crescents_jetbootsss_chestplate"));
+		elements.items.add(() -> new JetArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("crescents_jetbootsss_leggings"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
+				() -> new JetArmorItem(armormaterial, EquipmentSlotType.FEET) {
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("Gives you levitation effect"));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the legs slot uses layer 2, so these boots always get layer 1.
-						return "crescendedrealm:textures/models/armor/classywingsuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 
 					@Override
